The new-questions list can show the wrong rows when two loads overlap. Every response is applied according to whatever the shared page number is when it arrives, not the page it asked for. If a "reflash" broadcast or a rebuilt view resets the list while a pull-up is still loading, the late answer for the later page can replace the freshly loaded first page, wipe it, or overwrite the saved server time. Only the answer to the most recent load should change the list, the page and the time. Answers that have been overtaken should be ignored.

The fragment keeps two mutable fields that drive paging. `page` is the one-based page last requested, and `longtime` is the server time from the last code-100 response. Both are written in several places. The pull-down handler sets them to 1 and 0. The pull-up handler increments `page`. The `ReflashBroadcast` receiver resets them. `onCreateView` resets them. The `ApiCallback` inside `getdata` writes them as well. `getdata` itself reads `page` only to build the request parameter.

The callback makes its decisions from the value of `page` at the moment the response comes back. It checks `if (page == 1)` to decide between replacing and appending. It runs `page--` when a later page is empty, and `Math.max(1, page - 1)` on a non-100 code or a failure. That is correct only if nothing has touched `page` between sending the request and receiving its answer. With a broadcast receiver and repeated view creation, that assumption does not hold.

Take a concrete sequence. The user has pulled up twice, so `page` is 3 and a request for page 3 with some time T is in flight. A "reflash" broadcast arrives, sets `page = 1` and `longtime = 0`, and sends a page-1 request. If the page-3 answer arrives first with rows, the callback sees `page == 1`. It stores its time into `longtime` and calls `setData` with the page-3 rows, so the list now starts with page 3 data. The page-1 answer then fixes that. If the order is reversed, the page-3 rows replace the page-1 rows and stay there. If the page-3 answer is empty, the callback sets "问题列表为空" and clears a list that has just been filled. If it fails, it writes "加载失败，请稍后刷新" into the empty view even though the current load succeeded. In every ordering, the stale answer's time can leak into `longtime` after the reset meant it to be 0.

The cause is that a response has no idea which request it answers. Two things are needed. First, each request has to remember the page it asked for. Second, a response has to know whether its request is still the latest one. I will capture `page` into a final local `requestPage` at the start of `getdata` and send that value as the "page" parameter. I will also keep an int field `requestSerial` that `getdata` increments, capturing the new value into a final local `serial`. The anonymous `ApiCallback` closes over both locals.

In `handleSuccess` and `handleFailure`, the first step is to compare `serial` with `requestSerial`. If they differ, a later `getdata` call has happened since this request was sent, and the callback returns without touching anything. It leaves the rows, the adapter, `page`, `longtime`, the empty view and the refresh indicator alone. Leaving `onRefreshComplete` out for stale answers is deliberate. The superseding request is still running, and its own callback ends the indicator. Ending it early would hide the spinner while the real load is still pending.

When the serial matches, the rest of the logic works from `requestPage` instead of `page`. `if (page == 1)` becomes `if (requestPage == 1)`. The empty-later-page step-back `page--` becomes `page = requestPage - 1`. Both failure paths become `page = Math.max(1, requestPage - 1)`. In the matching case `page` and `requestPage` are always equal, because every write to `page` outside the callback is followed immediately by a `getdata` call, which bumps the serial. So this change does not alter behaviour for non-overlapping loads. It makes the callback's meaning independent of the shared field, and the code now states plainly that it acts on the page it requested.

I considered two alternatives the code itself suggests. One is to refuse new requests while one is in flight. That would make the broadcast and the pull-down silently do nothing during a pull-up, which defeats their purpose of starting over. The other is to keep only the page check and drop answers whose `requestPage` differs from the current `page`. That fails when two requests ask for the same page. For example, a pull-down resets to page 1 while an earlier page-1 request from `onCreateView` is still outstanding. The older answer would pass the check and could carry an older time into `longtime`. A monotonically increasing counter identifies "the latest request" exactly, and it costs one int.

The receiver's `onReceive` and the pull handlers run on the main thread, and the API callbacks probably do too, since they already touch views directly. A plain int field without synchronisation is therefore enough. If the callbacks turned out to run on a worker thread, the existing view calls would already be wrong, so this change makes no new assumption.

`onDestroyView` is a related place. Once the view is destroyed, an answer for a request sent from it still arrives and writes into `listview`, `emptyview` and the adapter. Usually those belong to the dead view, and if the view is rebuilt quickly they may even belong to the new one. The new `onCreateView` already calls `getdata`, which bumps the serial. But between destruction and re-creation, nothing marks the old request as outdated. I will increment `requestSerial` in `onDestroyView`, right after unregistering the receiver. Any in-flight answer is then dropped, and the existing comment about pairing the registration with the unregistration stays true.

The `ApiCallback(context, true)` base class probably shows and dismisses a progress indicator around the call itself, outside `handleSuccess` and `handleFailure`. Returning early from those methods should not leave a dialog hanging, but that still has to be checked in the base class. The fixed "type" and "location" parameters, the "time" parameter rule and the endpoint stay exactly as they are. The request for a given page and time is unchanged on the wire. Only which answers get applied changes.

Several comments need mending. The header paragraph says the page and time fields are shared by the handlers, the receiver and the callback. It should now say that only the latest request's answer is applied. The pull-up comment says the callback lowers the page if this page comes back empty or fails. It should add that this happens only while the request is still the latest. The comment on storing `longtime` should say it is stored on every current code-100 response. The failure-path comments about page 1 staying 1 and page 3 becoming 2 still hold with `requestPage`.

Back to the example, under the new lines. The page-3 request carries serial n, and the broadcast's page-1 request carries serial n+1. Whichever order the answers arrive in, the page-3 answer sees `requestSerial` equal to n+1, not n, and returns. The page-1 answer replaces the rows, stores its time, and ends the indicator. A second example: page 2 is requested as serial k and comes back empty with code 100, with nothing overlapping. The serial matches, `requestPage` is 2, `page` becomes 1, and the next pull-up asks for page 2 again. That is the same outcome as today.

A test should pin down these cases. Start a page-2 load, trigger a reset, and deliver the page-2 answer after the page-1 answer. The adapter must hold only page-1 rows, `longtime` must equal the page-1 time, and `page` must be 1. Deliver the answers in the opposite order and assert the same result. Deliver a stale failure and check that the empty view text and `page` are untouched. A non-overlapping sequence of page 1, then page 2 with rows, then an empty page 3 must still leave `page` at 2 and the rows joined, just as before.

@@ -5,6 +5,9 @@
  * and, once a response has supplied one, the server time. Its callback replaces the rows for page
  * 1 or appends them for later pages. The page and longtime fields are shared by the pull handlers,
  * the receiver and the callback; pull-down and the broadcast both reset them to start over.
+ * Each request remembers the page it asked for, and only the answer to the latest request is
+ * applied: an answer overtaken by a reset or a later load is dropped without touching the list,
+ * the page, the time or the refresh indicator.
  */
 package com.priderel.app.infox.fragment;
 
@@ -58,6 +61,11 @@
      * Server time from the last response with code 100; 0 means no time parameter is sent.
      */
     long longtime = 0;
+    /**
+     * Counts the requests sent by getdata and the view destructions; a response is applied only
+     * while it still matches the value taken when its request was sent.
+     */
+    int requestSerial = 0;
 
     /**
      * The context given here is used for the adapter, network checks and receiver registration;
@@ -120,7 +128,8 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (CheckNetWork.isConnected(context)) {
                     // The page is raised before the request. The callback lowers it again if this
-                    // page comes back empty or fails.
+                    // page comes back empty or fails, as long as no later request has superseded
+                    // this one.
                     page++;
                     getdata();
                 } else {
@@ -146,10 +155,15 @@
 
         System.err.println("进入 Nj_Fragment_new 时间："+System.currentTimeMillis());
 
+        // The page and a serial are fixed per request, so the callback knows what it asked for
+        // and whether a pull-down, broadcast or new view has since started another request.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         ApiParam param = ApiParam.create();
         // type and location are fixed for every request; only page and time vary.
         param.addParam("type", "new");
-        param.addParam("page", page);
+        param.addParam("page", requestPage);
         param.addParam("location", "0:0:0");
         // Example: the first page is sent without time; after a success returning time T, a
         // pull-up sends page 2 with time T.
@@ -159,13 +173,19 @@
         Api.get("qa/list", param, new ApiCallback(context, true) {
             @Override
             public void handleSuccess(ApiResult ar) {
+                // An answer to a request that a later one has superseded is dropped whole: it
+                // changes neither the rows, the page, the time nor the indicator, which the
+                // later request's callback ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only code 100 counts as success. Any other code keeps the current rows, steps a
                 // later page back and puts the failure text in the empty view.
                 if (ar.getCode() == 100) {
-                    // Stored on every code-100 response, including page 1, so the next page is
-                    // asked relative to it.
+                    // Stored on every current code-100 response, including page 1, so the next
+                    // page is asked relative to it.
                     longtime = ar.getTime();
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         // Only an empty first page changes the empty view's text; a non-empty one
                         // leaves the list to show the rows.
@@ -189,14 +209,14 @@
                         } else {
                             // An empty later page undoes the pull-up increment: page 2 coming back
                             // empty sets page to 1, so the next pull-up asks for page 2 again.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
 
                 } else {
                     // Math.max keeps the page at least 1: a failed page 1 stays 1, a failed page 3
                     // becomes 2.
-                    page = Math.max(1, page - 1);
+                    page = Math.max(1, requestPage - 1);
                     emptyview.setText("加载失败，请稍后刷新");
 
                 }
@@ -206,8 +226,12 @@
 
             @Override
             public void handleFailure(Exception e, String msg) {
+                // A failure of a superseded request is dropped just like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same step-back as for a non-100 code, here for a request that did not complete.
-                page = Math.max(1, page - 1);
+                page = Math.max(1, requestPage - 1);
                 listview.onRefreshComplete();
                 Log.e("NJ-new", "failed");
                 emptyview.setText("加载失败，请稍后刷新");
@@ -226,6 +250,8 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView on the same context, one per view creation.
         context.unregisterReceiver(reflashBroadcast);
+        // Any answer still in flight belongs to the view being destroyed and is dropped.
+        requestSerial++;
         super.onDestroyView();
     }
 
